Converting a hex string to bytes never reports bad input today. A character that is not a hex digit quietly becomes the value -1 and corrupts the byte it sits in. An odd final character is simply dropped. In PIN and key handling this means a mistyped or truncated key loads as different key material with no warning.

Conversion should refuse malformed input and say which character or length is at fault. Callers should also have a way to test whether a string is well-formed hex before converting it.

Today `hexToBytes` uppercases the whole input and sizes the result as `hex.length() / 2`. It then builds each byte from two calls to `hexCharToByte`. That function returns `HEX_CHARS.indexOf(c)` cast to byte, so anything outside "0123456789ABCDEF" comes back as -1. Nothing checks for that -1. It flows straight into `(upperByte << 4) | lowerByte`.

This goes wrong quietly. Take "1G". The upper digit is 1 and the lower is -1, so the expression is 16 | -1, which is -1, and the stored byte is 0xFF. A caller gets one plausible-looking byte and no hint that the input was bad. An invalid upper digit is just as bad: -1 shifted left by four is still negative, and OR-ing any lower digit into it leaves the high bits set.

Odd-length input has its own silent failure. The comment says it outright: "1aF" gives the single byte 0x1A, and the trailing F is thrown away. In this program the output of `hexToBytes` is XOR-ed with other key halves and passed to encryption routines. Either failure produces wrong key material that is hard to trace back to its cause.

I want two things. `hexToBytes` should throw `IllegalArgumentException` when the length is odd or when any character is not a hex digit, and the message should give the length or the offending character and its index. There should also be a public `isHex` predicate, so code reading hex from a device or a config field can check before converting instead of catching the exception.

I keep `hexCharToByte` exactly as it is. It is public, and its -1 result for unknown characters is a documented contract someone may rely on. Making it throw would change its behaviour for every outside caller. Instead I add two private helpers. `hexDigitValue` uppercases a single character with `Character.toUpperCase` and hands it to `hexCharToByte`. `hexDigitAt` calls that for a given index and throws when the result is negative. Both the parser and `isHex` go through `hexDigitValue`, so they cannot disagree about what counts as a digit.

I also stop uppercasing the whole string and uppercase each character on its own. There are two reasons. First, the error message can then quote the character the caller actually passed; a lowercase 'g' is reported as 'g', not 'G'. Second, `String.toUpperCase` can change the length of a string for some non-ASCII characters. An odd-length check made before that call could then disagree with the index used later. Per-character conversion keeps the length and the indices tied to the original input. Lowercase hex digits still match, so "0a1b" still parses.

Now two inputs under the new lines. "0a1B" passes the even-length check. Its digits are 0, A, 1 and B, giving {0x0A, 0x1B}, the same as today. "1G" has even length. The upper digit is 1, but index 1 yields -1, so the call throws "invalid hex character 'G' at index 1" instead of returning {0xFF}. "1aF" now throws "hex string has odd length 3" before any array is allocated. An empty string still gives an empty array, because the length check passes and the loop never runs.

Callers see one deliberate difference: malformed input now throws. Output for well-formed input does not change. In the pinpad code, `hexToBytes(key)` receives a string just built by `bytesToHex`, which always emits an even number of uppercase digits, so that path is unaffected. The other caller, which converts `das1`, probably also gets valid hex, but where that string comes from still has to be checked. If it can hold separators or odd lengths, that caller should first check with `isHex`. `bytesToHex`, `xor`, `subBytes` and `KEY_TYPES` are untouched.

Some comments become false and need mending. The file header says `hexToBytes` reads through `hexCharToByte`. That is still true, but it should now mention the rejection and the new predicate. The comment inside `hexToBytes` that promises the trailing character is ignored has to go. The `hexCharToByte` comment should say that `hexToBytes` no longer relies on its -1. `isHex` applies the same rules as the parser: even length, and every character a digit or a letter A–F in either case.

A test should pin down the following. Round trips through `bytesToHex` and `hexToBytes` are unchanged for random arrays, including bytes with the high bit set. Mixed-case input parses. An odd length throws and the message contains the length. A bad character in the upper position and one in the lower position each throw with the right index. `isHex` returns true for "0a1B" and false for "1G" and "1aF". `hexCharToByte('G')` still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal strings and provides byte XOR and
- * sub-array helpers. hexToBytes reads each character through hexCharToByte's lookup in HEX_CHARS.
+ * sub-array helpers. hexToBytes reads each character through hexCharToByte's lookup in HEX_CHARS
+ * and rejects odd-length input or characters outside it; isHex checks a string without converting.
  */
 package app.pos.device;
 
@@ -55,27 +56,69 @@
     public static byte hexCharToByte(char c)
     {
         // A character outside HEX_CHARS makes indexOf return -1, which comes back as byte -1.
+        // hexToBytes does not turn that -1 into a byte; it rejects such characters instead.
         return (byte) HEX_CHARS.indexOf(c);
     }
     
     /** 16进制字符串转字节数组 */
     public static byte[] hexToBytes(String hex)
     {
-        // Uppercasing lets lowercase input match HEX_CHARS. An odd trailing character is ignored,
-        // so "1aF" gives the single byte 0x1A.
-        hex = hex.toUpperCase();
+        // Each character is uppercased on its own so lowercase input matches HEX_CHARS. Input with
+        // an odd number of characters, such as "1aF", or with a character outside HEX_CHARS is
+        // rejected instead of being turned into wrong bytes.
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("hex string has odd length " + hex.length());
+        }
         byte[] result = new byte[hex.length() / 2];
         
         for (int i = 0; i < result.length; i++)
         {
             // 每个字符代表4位
-            int upperByte = hexCharToByte(hex.charAt(i * 2));
-            int lowerByte = hexCharToByte(hex.charAt(i * 2 + 1));
+            int upperByte = hexDigitAt(hex, i * 2);
+            int lowerByte = hexDigitAt(hex, i * 2 + 1);
             
             // 高位这里采用了位运算的左移（向高位移，即变为最高位）
             result[i] = (byte) ((upperByte << 4) | lowerByte);
         }
         return result;
+    }
+    
+    /** 判断是否为合法16进制字串 */
+    public static boolean isHex(String hex)
+    {
+        // Same rules as hexToBytes: an even number of characters, each a digit or a letter A-F
+        // in either case.
+        if (hex.length() % 2 != 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (hexDigitValue(hex.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** 16进制字符(不区分大小写)转数值，非法字符返回-1 */
+    private static int hexDigitValue(char c)
+    {
+        return hexCharToByte(Character.toUpperCase(c));
+    }
+    
+    /** 取指定位置的16进制字符值，非法字符抛出异常 */
+    private static int hexDigitAt(String hex, int index)
+    {
+        int value = hexDigitValue(hex.charAt(index));
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("invalid hex character '" + hex.charAt(index)
+                    + "' at index " + index);
+        }
+        return value;
     }
     
     @SuppressLint("NewApi")
